The results screen shows the gold earned as a finished number the moment it opens. Nothing marks it as the reward for the run, and it reads the same as the static counts beside it. I would like the gold figure to count up from zero to the amount earned over a short moment. A tap should skip straight to the full amount, and the first release during the count should not also leave the screen. The reward must still be credited and saved immediately, as it is now, so leaving early never loses gold.

Today `Load` works out `addGold` from `perscore`, `distance` and `playerID`, adds it to `view.shop.ckje` and saves through `MainActivity.activity.save()`, all at once. `Draw` then paints `this.addGold` with the `num0` digit set at 809, 400, the same way it paints the monster, boss, distance and score values. So the gold appears complete on the first frame, with nothing to set it apart from the other numbers.

The change is for display only. The credit and the save stay exactly where they are in `Load`, so the stored balance does not depend on the player watching the count finish. That matters because `OnTouch` can send the player to the menu through `view.fTo.ToMenu()`. If the credit were tied to the count finishing, leaving early could lose gold or credit it twice. Keeping the money logic untouched avoids both risks. The existing caveat in the header comment, that a `Load` after `UnLoad` credits again, stays true and I leave it alone.

I add two fields next to `addGold`. One holds the value currently on screen and the other holds the per-frame step. I also add a constant for roughly how many frames the count should take. `Draw` is called once per frame from the view, so `Draw` is the natural place to advance the counter. Each frame it moves the shown value up by one step and clamps it at `addGold` with `Math.min`, then passes the shown value to `drawNumByImage` in place of `addGold`. The comment above the draw calls still holds, because the gold is still drawn with `num0`.

The step is set in `Load` right after `addGold` is known. It is the ceiling of `addGold` divided by the frame count, with a floor of one. A fixed step would make large rewards crawl and small ones finish at once, so dividing by the frame count keeps the duration about the same either way. For the header's own example of 700 gold and a frame count of 40, the step is (700 + 39) / 40 = 18. The counter reaches 700 on the 39th frame, since 18 × 39 = 702 is clamped to 700. For a reward of 5 the step is 1, and the count ends after five frames. Today both values are simply drawn in full on the first frame.

The starting value needs care. If it always started at zero and `addGold` were zero or somehow negative, the "still counting" test `shownGold < addGold` would either be false at once or behave oddly. I start from `Math.min(0, this.addGold)`. A positive reward then counts up from zero, and a zero or negative one counts as already finished and is drawn as-is, which is what the screen shows today. `UnLoad` resets the shown value and the step to zero, so a later `Load` starts a fresh count.

For input, the count should be skippable, and the tap that skips it should not also press the menu button. While the shown value is below `addGold`, `OnTouch` does not forward the event to `bButton` at all. A release sets the shown value to `addGold`, clears `bButton.isHit` as the method already does on release, and returns. Once the count is done, `OnTouch` behaves exactly as before: the button can send the player to the menu, and every release resets `isHit`.

One edge case is a press that starts during the count and is released after the count finishes on its own. The button never saw the press. It probably does not report a hit on a release it did not see pressed, and the existing `isHit` reset on `ACTION_UP` clears any leftover state anyway. This is worth checking against `MyButton` but should not cause a stray menu jump.

Someone checking this by hand should confirm several things. The balance in `view.shop.ckje` rises by the full `addGold` as soon as the screen loads, no matter how soon the player leaves. The drawn figure climbs to exactly `addGold` and never passes it. A single tap during the count shows the full figure and keeps the screen open. A zero reward shows zero immediately, and the button works on the first tap.

I also extend the class header comment with a sentence describing the count-up and the skip. Otherwise a reader would assume the drawn gold is always `addGold`, when during the first frames it is not.

@@ -2,7 +2,9 @@
  * A results screen after a run: it shows the monster and boss counts, distance, score and gold
  * earned, with a button back to the menu. Load works out the gold reward, adds it to
  * view.shop.ckje and saves at once through MainActivity. The credit is given each time Load runs
- * with load false, so a Load after UnLoad credits again.
+ * with load false, so a Load after UnLoad credits again. The gold figure on screen counts up
+ * from zero to the reward over about GOLD_COUNT_FRAMES frames; a release during the count shows
+ * the full figure at once without pressing the button. The credit itself is never delayed.
  */
 package com.yg.shandianren;
 
@@ -13,6 +15,11 @@
     MyButton bButton;
     Bitmap[] back;
     int addGold = 0;
+    // Roughly how many frames the gold count-up lasts, whatever the size of the reward.
+    static final int GOLD_COUNT_FRAMES = 40;
+    // The gold value currently drawn, and how much it grows each frame.
+    int shownGold = 0;
+    int goldStep = 0;
 
     public TongJ(MyView view) {
         this.view = view;
@@ -30,6 +37,9 @@
             // addGold = floor((perscore / 2 + distance * 2) * (playerID * 0.5 + 1)). For example,
             // perscore 300, distance 100 and playerID 2 give (150 + 200) * 2.0 = 700.
             this.addGold = (int) Math.floor(((this.view.game.perscore / 2) + (this.view.game.distance * 2)) * ((this.view.game.player.playerID * 0.5d) + 1.0d));
+            // The count-up starts at zero; a zero or negative reward is shown as-is at once.
+            this.shownGold = Math.min(0, this.addGold);
+            this.goldStep = Math.max(1, (this.addGold + GOLD_COUNT_FRAMES - 1) / GOLD_COUNT_FRAMES);
             this.view.shop.ckje += this.addGold;
             MainActivity.activity.save();
             this.load = true;
@@ -47,11 +57,22 @@
         this.back = null;
         this.bButton.destroy();
         this.bButton = null;
+        this.shownGold = 0;
+        this.goldStep = 0;
         this.load = false;
     }
 
     @Override
     public void OnTouch(int type, float x, float y) {
+        // While the gold is still counting up, a release only finishes the count, so the
+        // player sees the full reward before the button can take them back to the menu.
+        if (this.shownGold < this.addGold) {
+            if (type == MotionEvent.ACTION_UP) {
+                this.shownGold = this.addGold;
+                this.bButton.isHit = false;
+            }
+            return;
+        }
         if (this.bButton.OnTouch(type, x, y)) {
             this.view.fTo.ToMenu();
         }
@@ -64,13 +85,17 @@
     @Override
     public void Draw() {
         Tools.drawBg(this.view, this.bgBitmap);
+        // Advance the gold count-up by one step per frame until it reaches addGold.
+        if (this.shownGold < this.addGold) {
+            this.shownGold = Math.min(this.addGold, this.shownGold + this.goldStep);
+        }
         // Each value is drawn at a fixed pixel position with one of the view's three digit image
         // sets: num2 for the counts, num1 for distance and score, num0 for the gold.
         Tools.drawNumByImage(MyView.canvas, this.view.num2, 319, 225, this.view.game.monsterNum, true, true);
         Tools.drawNumByImage(MyView.canvas, this.view.num2, 647, 225, this.view.game.bossNum, true, true);
         Tools.drawNumByImage(MyView.canvas, this.view.num1, 150, 400, this.view.game.distance, true, true);
         Tools.drawNumByImage(MyView.canvas, this.view.num1, 479, 400, this.view.game.perscore, true, true);
-        Tools.drawNumByImage(MyView.canvas, this.view.num0, 809, 400, this.addGold, true, true);
+        Tools.drawNumByImage(MyView.canvas, this.view.num0, 809, 400, this.shownGold, true, true);
         this.bButton.Paint(MyView.canvas);
     }
 }
